In the credit card dialog the consent check box has no text of its own. The consent wording sits beside it in a separate read-only HTML pane, and clicking that wording does nothing. Users naturally click the sentence they are agreeing to, see no change, and are left with a disabled Apply button. Clicking the plain consent text should tick or untick the consent box, just as clicking a normal check box label would. Links inside the text must still open in the browser without changing the box. A disabled box must stay unchanged.

The consent row of the form holds two separate components. consentCheckBox is created through BDTComponentFactory.createCheckBox with null for both of its last two arguments. It is bound to the "consentCheckBox" property of ccEditModel, and the form gives it only column 1 of row 11. consentMessage is a JEditorPane built by getConsentMessage from the HTML resource "dialog.creditCard.consentCheckBox", and it spans columns 3 to 7 of the same row. The two sit side by side but have no connection to each other.

The consent matters because buildContent ties btnApply to it through ViewUtils.addBooleanPropControlEnabler(btnApply, ccEditModel, "consentCheckBox", true). Apply stays disabled until the box is ticked. The only place to tick it today is the small box itself. The wording the user reads and is agreeing to is inert, apart from any links it contains.

The mouse handling in getConsentMessage confirms this. The only listener on the pane is a HyperlinkListener that opens the browser on ACTIVATED events. Its comment says entered and exited events are ignored. A click on ordinary text in the pane only moves the invisible caret. A user who clicks the sentence sees nothing happen and does not know why Apply stays greyed out.

What I want is the usual label behaviour. A single left click on the plain consent text should toggle the check box. A click on a hyperlink inside that text should still only open the link. One obvious alternative is to give the check box its own text and drop the pane. That would lose the HTML and the links that the resource text evidently carries, since getConsentMessage goes to the trouble of building a read-only HTML pane with a link handler. A JLabel with HTML has no hyperlink events either. So the pane stays, and it gets a mouse listener that forwards clicks to the box.

The hard part is telling a click on a link from a click on plain text. JEditorPane's HTML kit already tracks hovering: when the pane is not editable, its link controller fires ENTERED and EXITED hyperlink events as the mouse moves over anchors. getConsentMessage already makes the pane non-editable so that it gets those events. I can therefore record in a field, consentLinkHovered, whether the mouse currently rests on a link. The mouse listener skips the toggle while that flag is set. Another option is to map the click point to a document offset with viewToModel and inspect the element attributes for an anchor tag. That needs several text-package imports and duplicates what the kit already reports. Reusing the existing hyperlink listener is smaller and matches how the file already handles links.

So the hyperlinkUpdate body grows two branches, for ENTERED and EXITED, that set and clear the flag. Its comment has to change, because it currently says those events are ignored. ACTIVATED keeps opening the browser exactly as before.

The toggle goes in a new private method, installConsentToggle(JEditorPane, JCheckBox). initComponents calls it right after consentMessage is created. By then consentCheckBox exists, because it is built one statement earlier. I keep it out of getConsentMessage, which stays a generic builder taking only the message string. The method adds a MouseAdapter. Its mouseClicked returns early unless the button is BUTTON1 and getClickCount() is exactly 1, and also returns early when a link is hovered or the box is disabled. Otherwise it calls checkBox.doClick() and then requestFocusInWindow() on the box, so a keyboard user continues from the box they just changed.

I use doClick rather than setSelected on purpose. doClick goes through the button model and fires the same events a real click on the box fires. The binding set up by BDTComponentFactory should then push the new value into the "consentCheckBox" property, and the enabler on btnApply reacts as it does today. With setSelected it would have to be checked whether the binding listens to item state changes or to the model. doClick behaves like a real click, so it avoids that question. This probably holds for whatever adapter the factory installs, but it is worth checking once in the running dialog.

There are several edge cases. A double click produces two mouseClicked events, with counts 1 and 2. Acting only on count 1 toggles once instead of toggling and untoggling. A triple click is treated the same way. A drag to select text in the pane does not produce mouseClicked, because press and release happen at different points, so selecting text leaves the box alone. If the check box is disabled, the explicit isEnabled test returns before doClick. doClick on a disabled button probably does nothing anyway, but the test makes the intent plain.

The hover flag has one weak spot. If the mouse leaves the pane straight from a link, an EXITED hyperlink event may not arrive. The flag would then stay true and block the next click on plain text. To cover that, mouseExited on the pane clears consentLinkHovered. There is also the reverse case: a click on a link before any mouse movement has reached the pane. The kit probably reports ENTERED on the first movement over the anchor, and a real pointer always moves before it clicks, so I accept that.

For an example, take a fresh dialog where the model's "consentCheckBox" property is false, so the box is unticked and btnApply is disabled. Today a left click on the plain consent sentence changes nothing: the box stays unticked and Apply stays disabled. With the new lines, the same click has clickCount 1, BUTTON1, and consentLinkHovered false. It calls doClick, the box becomes ticked, the property becomes true, and the enabler turns btnApply on. A second single click some time later unticks it and disables Apply again.

Now take a click on a link in the same text. Moving onto the anchor fires ENTERED, so consentLinkHovered is true. The click produces ACTIVATED, and BrowserLauncher.openURL receives the link's URL as before. mouseClicked sees the flag and returns, so the box keeps whatever state it had. Today's behaviour for links is unchanged.

The class header comment lists what buildContent wires up, so I extend that list to mention the clickable consent text. The initComponents comment about the consent pane also gains a sentence saying the plain text toggles the box. The new field gets a short Javadoc, like ccEditModel and isCancelled have. The new imports are java.awt.event.MouseAdapter and MouseEvent, placed next to the existing java.awt.event.ActionEvent import.

Nothing a caller uses changes. setModel, hasBeenCancelled, getCancelAction and getApplyAction are untouched, and so are the order of construction in buildContent and the layout. The callers still create the dialog, call setModel, show it and read hasBeenCancelled. The only visible difference is in the dialog: a click on the consent wording now ticks or unticks the box.

A test should build the dialog with a model whose consent is false and then simulate a single BUTTON1 click on consentMessage. It should check that the box is selected, that the model property is true and that btnApply is enabled. A second test sends ENTERED before the click and checks that the box stays unchanged. Further tests should show that a click count of 2, a right-button click, or a disabled box leave the selection alone, and that mouseExited clears a stuck hover flag.

@@ -1,8 +1,9 @@
 /*
  * Edits credit card details in a modal dialog placed over the main frame. setModel wraps the given
  * model in an edit adapter, and buildContent creates fields bound to that adapter, lays them out
- * in a grid, and wires up apply-button enabling, CVV visibility, mandatory-field highlighting and
- * validation feedback. The apply action closes only after the adapter's validation passes, the
+ * in a grid, and wires up apply-button enabling, CVV visibility, mandatory-field highlighting,
+ * validation feedback and a consent text that toggles the consent box when clicked. The apply
+ * action closes only after the adapter's validation passes, the
  * cancel action closes at once, and hasBeenCancelled reports which of the two ran. setModel has to
  * run before the content is built, because initComponents reads the adapter and would fail on a
  * null one.
@@ -32,6 +33,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -61,6 +64,11 @@
     private JLabel lblCVV;
     private JCheckBox  consentCheckBox;
     private JEditorPane consentMessage;
+    /**
+     * True while the mouse rests on a hyperlink inside {@link #consentMessage}; a click there
+     * opens the link instead of toggling {@link #consentCheckBox}.
+     */
+    private boolean consentLinkHovered;
     
     private JButton btnApply;
     private JButton btnCancel;
@@ -114,8 +122,10 @@
     	consentCheckBox = BDTComponentFactory.createCheckBox("consentCheckBox", ccEditModel, null, null);
 
     	// The consent text is HTML taken from the resources and shown in a read-only pane whose
-    	// links open in the browser.
+    	// links open in the browser. A click on the plain text of the pane toggles the consent
+    	// check box, so the text works like the check box's own label.
     	consentMessage = getConsentMessage(ResourceHelper.getString("dialog.creditCard.consentCheckBox"));
+    	installConsentToggle(consentMessage, consentCheckBox);
     	
     	// The wide fields share 200 by 23; month and year get 50 and 80 so that both fit next to
     	// their labels in one row.
@@ -309,13 +319,49 @@
     	messagePane.addHyperlinkListener(new HyperlinkListener() {
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
-				// Only clicks open the browser; the entered and exited events fired on hover are
-				// ignored.
+				// Clicks open the browser; the entered and exited events fired on hover only
+				// record whether the mouse is over a link, so that such a click is not also
+				// taken as a click on the consent text.
 				if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 					BrowserLauncher.openURL(e.getURL().toString());
+				} else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					consentLinkHovered = true;
+				} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+					consentLinkHovered = false;
 				}
 			}
     	});
     	return messagePane;
     }
+    
+    /**
+     * Lets a click on the plain text of the given pane toggle the given check box, the way a
+     * click on a check box's own text would. Clicks on hyperlinks are left to the pane's
+     * hyperlink listener and do not change the check box.
+     */
+    private void installConsentToggle(final JEditorPane messagePane, final JCheckBox checkBox) {
+    	messagePane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a single left click counts, so a double click toggles once and not twice.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) {
+					return;
+				}
+				if (consentLinkHovered || !checkBox.isEnabled()) {
+					return;
+				}
+				// doClick goes through the check box's own model, so the bound consent property
+				// and the apply button follow just as after a click on the box itself.
+				checkBox.doClick();
+				checkBox.requestFocusInWindow();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				// Leaving the pane straight from a link may not deliver an exited hyperlink
+				// event, so the flag is cleared here as well.
+				consentLinkHovered = false;
+			}
+    	});
+    }
 }
